The course list has no way to show which lesson the user is on. Once a lesson is opened from the list and the user comes back, every row looks as it did before. The only cue is the grey or dark title colour, which comes from the lesson data. The screens that host the list should be able to mark one lesson as the current one, by chapter and lesson position. That lesson and its chapter header should stand out, and the mark should be cleared safely when the list contents are swapped. Screens that never mark a lesson must look exactly as they do today.

The adapter draws chapters as group rows and their lessons as child rows. A child title gets one of two fixed colours. It is 0xff333333 when the lesson's video URL is exactly "1" and 0xff7a7a7a otherwise. A group row shows the chapter code and an arrow that follows `isExpanded`. Nothing in the adapter knows which lesson the user last opened. Both screens that use it fetch a lesson back with `getChild` when a row is tapped, so they already work in group and child positions. They have no way to give one of those positions back to the adapter for display.

I want a small, explicit mark on a single lesson that the hosting screen sets. The adapter keeps two ints, `selectedGroup` and `selectedChild`. Both start at a public `NO_SELECTION` value of -1. A setter takes a group and child position. A second call clears the mark, and two getters let the screen read the mark back. The mark is a pair of positions, not a `LessonItem` reference. Positions are what the screens already use, and `getChildId` is just the child position, so a position-based mark fits the rest of the adapter.

One alternative would be `ExpandableListView`'s own selection or checked-item support. That depends on choice mode and flat list positions, and it shifts as groups expand and collapse. This adapter builds its rows by hand with a holder, so driving the highlight from `getChildView` and `getGroupView` is simpler and stays correct across recycling. Another alternative would be to reuse the video URL flag that already drives the title colour. That flag is lesson data, though, and overwriting it would corrupt what decides the grey and dark colours.

The setter validates before it stores anything. The group must be at least 0 and below `getGroupCount()`. The child must be at least 0 and below `getChildrenCount(groupPosition)`. The child check goes through `getChildrenCount` on purpose, because that method already returns 0 for a chapter whose lesson list is null. Any lesson position in such a chapter is therefore rejected instead of causing a null dereference later. An invalid pair clears the mark instead of throwing. A screen that passes stale positions ends up with nothing highlighted, which is better than a crash. The setter and the clear method both call `notifyDataSetChanged()` themselves, since changing the mark only matters once the rows are redrawn.

`setGroups` needs attention too. Today it only swaps the reference. A kept mark would then point at positions in the new list that may not exist or may hold a different lesson. So `setGroups` also resets both positions to `NO_SELECTION`. It still does not notify, and I keep that contract, as the doc comment says. I extend that comment to say the mark is cleared. Neither current screen ever sets a mark, so for them this reset changes nothing.

In `getChildView` the highlight takes priority over the existing rule. When `groupPosition == selectedGroup` and `childPosition == selectedChild`, the title gets `SELECTED_COLOR`. Otherwise the existing "1" check runs unchanged and picks 0xff333333 or 0xff7a7a7a. Every branch sets the colour explicitly, so a recycled row that was once the marked lesson cannot keep the highlight. I reword the comment above the colour choice. As written, it says any non-"1" value gets the second colour, and the marked row now comes first.

In `getGroupView` the chapter that holds the marked lesson also gets `SELECTED_COLOR` on its title. A collapsed chapter would otherwise hide where the current lesson is. The difficulty is that the group title never has its colour set in code today. Its normal colour comes from the `ji_course_cware_group_item` layout, which I should not hard-code. When the group row is inflated, I read the title's `ColorStateList` with `getTextColors()` and keep it in the holder. On every later bind, a non-marked chapter gets that list back through `setTextColor(ColorStateList)`. A recycled header therefore returns to its layout colour, including any state colours the layout may define. This needs the `android.content.res.ColorStateList` import and one more holder field. I update the holder's comment, which lists the fields each row kind fills.

Because `NO_SELECTION` is -1 and positions passed to the adapter are never negative, the comparisons `groupPosition == selectedGroup` never match while nothing is marked. Screens that never call the setter get exactly today's colours on child titles. Their group titles are set to the colour list read from the same view at inflation, which is the colour they already had. The arrow, the code text, the cover URL and page URL lines, and the visibility handling are untouched.

Take a list with three chapters, where the second chapter (group 1) has four lessons and the lesson at child 2 has video URL "1". Today that row's title is 0xff333333, and the group 1 header shows its layout colour. After `setSelectedChild(1, 2)`, that row's title is `SELECTED_COLOR` and the group 1 header is `SELECTED_COLOR`. Group 1 child 0 and group 0 child 2 keep 0xff333333 or 0xff7a7a7a according to their own video URL, because only the exact pair matches. Calling `setSelectedChild(5, 0)` on the same three-chapter list fails the group bound, so both positions go back to -1 and every row shows its normal colour. `setSelectedChild(1, 4)` fails the child bound, since `getChildrenCount(1)` is 4, and it also clears.

I keep the highlight colour as a private constant, in the same style as the literal ARGB values the file already uses. A shared colour resource would be nicer, but I cannot confirm one exists. I avoid changing row backgrounds. The layouts probably carry their own backgrounds or selectors, and overwriting them from code would need a reset value I do not have.

A test should pin down several things. A valid pair is stored and reported back by `getSelectedGroup` and `getSelectedChild`. Out-of-range pairs, a negative child, or a child in a chapter with null lessons all leave both getters at `NO_SELECTION`. `setGroups` clears a previous mark. A bound child view shows `SELECTED_COLOR` only for the exact pair, whatever its video URL is. Rebinding a recycled row to a different position restores the "1"-based colour. On the group side, the marked chapter's header takes the highlight, and a recycled header returns to the colour list captured at inflation.

@@ -9,6 +9,7 @@
 package com.obdera.accmobile.jijiao.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,16 @@
 	// 是否展示记录信息
 	private boolean showStudyInfo;
 
+	/** Value of both marked positions when no lesson is marked as current. */
+	public static final int NO_SELECTION = -1;
+	/** Title colour of the marked lesson and of the chapter that holds it. */
+	private static final int SELECTED_COLOR = 0xff2f8fdd;
+	/**
+	 * Positions of the lesson marked as current, or NO_SELECTION when none is marked.
+	 */
+	private int selectedGroup = NO_SELECTION;
+	private int selectedChild = NO_SELECTION;
+
 	public CourseExpandableAdapter(Context context, 
 			ArrayList<LessonChapter> groups, boolean showStudyInfo) {
 		this.inflater = LayoutInflater.from(context);
@@ -44,10 +55,47 @@
 	}
 
 	/**
-	 * Only replaces the reference and does not call notifyDataSetChanged.
+	 * Only replaces the reference and does not call notifyDataSetChanged. Any marked lesson is
+	 * cleared, since its positions refer to the old list.
 	 */
 	public void setGroups(ArrayList<LessonChapter> groups) {
 		this.groups = groups;
+		selectedGroup = NO_SELECTION;
+		selectedChild = NO_SELECTION;
+	}
+
+	/**
+	 * Marks one lesson as the current one, so its title and its chapter title are drawn in the
+	 * highlight colour, and redraws the list. Positions outside the present list clear the mark.
+	 */
+	public void setSelectedChild(int groupPosition, int childPosition) {
+		if (groupPosition >= 0 && groupPosition < getGroupCount()
+				&& childPosition >= 0
+				&& childPosition < getChildrenCount(groupPosition)) {
+			selectedGroup = groupPosition;
+			selectedChild = childPosition;
+		} else {
+			selectedGroup = NO_SELECTION;
+			selectedChild = NO_SELECTION;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the mark from the current lesson, if any, and redraws the list.
+	 */
+	public void clearSelectedChild() {
+		selectedGroup = NO_SELECTION;
+		selectedChild = NO_SELECTION;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedGroup() {
+		return selectedGroup;
+	}
+
+	public int getSelectedChild() {
+		return selectedChild;
 	}
 
 	@Override
@@ -98,8 +146,11 @@
 			holder.studyText.setVisibility(View.VISIBLE);
 			holder.studyText.setText(lessItem.getPageUrl());
 		}
-		// Exact string match, so null or any other value gets the second of the two fixed colours.
-		if ("1".equals(lessItem.getVideoUrl())) {
+		// The marked lesson takes the highlight colour first. Otherwise the video URL is an exact
+		// string match, so null or any other value gets the second of the two fixed colours.
+		if (groupPosition == selectedGroup && childPosition == selectedChild) {
+			holder.title.setTextColor(SELECTED_COLOR);
+		} else if ("1".equals(lessItem.getVideoUrl())) {
 			holder.title.setTextColor(0xff333333);
 		} else {
 			holder.title.setTextColor(0xff7a7a7a);
@@ -144,6 +195,7 @@
 					.findViewById(R.id.rightImageView);
 			holder.groupTitle = (TextView) convertView
 					.findViewById(R.id.groupTitleTextView);
+			holder.groupTitleColors = holder.groupTitle.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ExpandableViewHolder) convertView.getTag();
@@ -151,6 +203,13 @@
 		// 根据isExpanded设置是否展开
 		LessonChapter div = groups.get(groupPosition);
 		holder.groupTitle.setText(div.getCode());
+		// The chapter holding the marked lesson is highlighted; other chapters go back to the
+		// colours the layout gave the title, as the row may be recycled.
+		if (groupPosition == selectedGroup) {
+			holder.groupTitle.setTextColor(SELECTED_COLOR);
+		} else {
+			holder.groupTitle.setTextColor(holder.groupTitleColors);
+		}
 		// isExpanded comes from the list on every redraw, so the arrow always reflects the group's
 		// current state.
 		if (isExpanded) {
@@ -176,7 +235,7 @@
 
 	/**
 	 * Shared by both row kinds. Child rows fill title, studyNum and studyText, and group rows fill
-	 * groupTitle and arrow, so the other fields stay null in each case.
+	 * groupTitle, groupTitleColors and arrow, so the other fields stay null in each case.
 	 */
 	final class ExpandableViewHolder {
 		public TextView title;
@@ -184,5 +243,7 @@
 		public TextView studyText;
 		public TextView groupTitle;
 		public ImageView arrow;
+		// Title colours from the group layout, restored when the chapter is not marked.
+		public ColorStateList groupTitleColors;
 	}
 }
